A set meal can be checked for completeness today, but it cannot be filled in safely. Nothing stops a custom category from going past its maximum. Non-custom categories and dishes from another category can be changed just like the others. When the order is incomplete, callers learn only that it is incomplete, not which categories are missing choices.

The package line item should let callers add and take back single dish choices. Those choices should stay within each custom category's limit. The line item should report how many picks each category has left and which custom categories still block the order. It should also be able to clear all choices at once.

The class is the working object for a set meal. `copy` builds it from a `Food` and gives it its own `PackageFoodCategory` and `PackageDish` objects, so order counts on the copy never touch the source. After that, the class only reads those counts. `isPackageOrderComplete` sums each custom category's dish counts and compares the sum with `getMaxNumber()`. `getDetail` concatenates the names of custom-category dishes whose count is above 0. Anything that changes a count has to reach into a category's `getDishes()` and call `setOrderCount` on its own.

That leaves every rule about choosing to the caller. As far as I know of the program, the package screen takes a copy of the food and checks `isPackageOrderComplete` before the package goes on the bill. Whatever it does in between to raise or lower a count, the line item does not enforce the limit. A custom category with `maxNumber` 3 can be pushed to 4 or 5, and the only sign is a later false from the completeness check. A non-custom category's dish can get a count, even though the completeness check and `getDetail` both treat those categories as fixed. A dish can also be counted against a category that does not hold it.

The second gap is feedback. `isPackageOrderComplete` stops at the first custom category whose sum is wrong and returns a bare false. A screen that wants to point the guest at the category still missing choices has to repeat the same summing loop itself.

I want the rules to live next to the data they guard. The class already owns the categories of its copy, and it is the one place that knows what "complete" means. It should also decide whether a single pick is allowed. I am adding `addDish` and `removeDish`, both taking the category and the dish. Each returns a boolean instead of throwing, because a refused tap on a full category is ordinary user behaviour, not a programming error. `addDish` is refused in four cases: the category is not in this package's `packageObj`, it is not custom, it does not hold the dish, or it has no room left. `removeDish` is refused for the same three membership reasons, or when the dish is already at 0. Otherwise each moves the count by exactly one.

I considered passing a category index or a dish id instead of the objects. Objects are what a screen has in hand when it iterates `packageObj`. Checking membership with `packageObj.contains` and `getDishes().contains` also catches the easy mistake of passing a dish from the source food instead of the copy. With identity equality, which `PackageDish` probably has, a source dish is simply refused and the source stays untouched. I put the membership and custom checks in one private helper so the two methods cannot drift apart.

The summing loop that lives inside `isPackageOrderComplete` becomes `getOrderedCount(category)`. It is used by the completeness check, by the remaining-count calculation and by the new list of incomplete categories. `isPackageOrderComplete` keeps exactly its current meaning. A custom category blocks when its sum differs from `getMaxNumber()`, non-custom categories never block, and an empty `packageObj` gives true. Only the loop body shrinks to a call. `getRemainingCount` returns `maxNumber` minus the ordered count for custom categories, clamped at 0, and 0 for non-custom ones, since nothing there is choosable.

The clamp matters for one edge. `copy` carries over whatever order counts the source had, so a copy can start with a custom category already over its limit. For such a category, `getRemainingCount` reports 0 rather than a negative number, and `addDish` refuses. `removeDish` still works there, so the guest can bring the count back down to the limit. The completeness check correctly keeps returning false until the sum is exactly right.

`getIncompleteCategories` returns a new list of the custom categories whose sum is not equal to `maxNumber`, in `packageObj` order. It uses the same condition as `isPackageOrderComplete`, so the list is empty exactly when that method returns true. A test should pin that equivalence. I leave `isPackageOrderComplete` as its own early-return loop rather than writing it as "the list is empty", because the boolean path need not build a list.

`clearChoices` sets every dish count in the custom categories to 0 and leaves non-custom dishes as they are. That matches which categories the rest of the class treats as choosable. Because `copy` builds fresh objects, clearing a copy does not reset the source food's counts.

Take one custom category with `maxNumber` 3 holding dish A at count 1 and dish B at count 1. Today `isPackageOrderComplete` returns false, and the only way forward is for the caller to set counts directly, with nothing stopping it at 3. With the new lines, `getRemainingCount` gives 1 and `getIncompleteCategories` holds that one category. `addDish(category, A)` raises A to 2 and returns true. The sum is now 3, the check returns true and the list is empty. A following `addDish(category, B)` sees a remaining count of 0, returns false and leaves B at 1. Then `removeDish(category, A)` drops A to 1 and returns true, and the category shows up as incomplete again.

For a non-custom category, `addDish` and `removeDish` both return false and the count is unchanged, and `getRemainingCount` gives 0. `getDetail` is not touched, so the package name text that the delete adapter shows stays as it is: names joined with no separator, each once regardless of count. The header comment gets one more sentence saying that these methods change the counts and that `getIncompleteCategories` reports what still blocks the order.

Tests should cover these cases:
- adding up to the limit and being refused one past it;
- removal refused at 0;
- refusal for a non-custom category, for a dish from another category, and for a category from the source food rather than the copy;
- the clamped remaining count for a category copied in already over its limit;
- `clearChoices` resetting custom counts while leaving non-custom counts and the source food's counts alone;
- `getIncompleteCategories` being empty exactly when `isPackageOrderComplete` is true, including for an empty `packageObj`.

@@ -3,7 +3,9 @@
  * per-category dish choices. copy builds one from any Food and rebuilds the package categories and
  * their dishes as new objects. Order counts set on the copy therefore do not touch the source's
  * category and dish objects. isPackageOrderComplete and getDetail then read those counts from
- * packageObj.
+ * packageObj. addDish and removeDish change those counts one at a time within each custom
+ * category's maxNumber, and getIncompleteCategories lists the custom categories that still do
+ * not add up.
  */
 package com.rallevo.entry;
 
@@ -71,28 +73,90 @@
 	}
 
 	/**
+	 * Sum of the order counts of every dish in the category.
+	 */
+	public int getOrderedCount(PackageFoodCategory category){
+		int count = 0;
+		for(PackageDish dish:category.getDishes()){
+			count += dish.getOrderCount();
+		}
+		return count;
+	}
+
+	/**
+	 * How many more dishes can still be chosen in the category. Non-custom categories have nothing
+	 * to choose and give 0. The result never drops below 0, even when the counts already exceed
+	 * maxNumber.
+	 */
+	public int getRemainingCount(PackageFoodCategory category){
+		if(!category.isCustom){
+			return 0;
+		}
+		int remaining = category.getMaxNumber() - getOrderedCount(category);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Only custom categories are checked, and their dishes' order counts must add up exactly to
 	 * maxNumber. For example, a max of 3 with counts 1 and 1 sums to 2 and returns false.
 	 * Non-custom categories never block, and an empty packageObj returns true.
 	 */
 	public boolean isPackageOrderComplete(){
 		for(PackageFoodCategory category:packageObj){
-			if(category.isCustom){
-				int count = 0;
-				for(PackageDish dish:category.getDishes()){
-					count += dish.getOrderCount();
-				}
-				if(count != category.getMaxNumber()){
-					return false;
-				}
+			if(category.isCustom && getOrderedCount(category) != category.getMaxNumber()){
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The custom categories whose order counts do not yet add up exactly to maxNumber, in the order
+	 * of packageObj. Empty exactly when isPackageOrderComplete returns true.
+	 */
+	public List<PackageFoodCategory> getIncompleteCategories(){
+		List<PackageFoodCategory> incomplete = new ArrayList<PackageFoodCategory>();
+		for(PackageFoodCategory category:packageObj){
+			if(category.isCustom && getOrderedCount(category) != category.getMaxNumber()){
+				incomplete.add(category);
+			}
+		}
+		return incomplete;
 	}
 	
 	@Override
 	public Food getOriginFood(){
 		return this.mFood;
+	}
+
+	/**
+	 * Adds one of the dish to the category's choices. Refused, returning false, when the category is
+	 * not part of this package, is not custom, does not hold the dish, or has no room left.
+	 */
+	public boolean addDish(PackageFoodCategory category, PackageDish dish){
+		if(!isChoosable(category, dish) || getRemainingCount(category) <= 0){
+			return false;
+		}
+		dish.setOrderCount(dish.getOrderCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Takes one of the dish back out of the category's choices. Refused, returning false, when the
+	 * category is not part of this package, is not custom, does not hold the dish, or when the dish
+	 * has no order count left.
+	 */
+	public boolean removeDish(PackageFoodCategory category, PackageDish dish){
+		if(!isChoosable(category, dish) || dish.getOrderCount() <= 0){
+			return false;
+		}
+		dish.setOrderCount(dish.getOrderCount() - 1);
+		return true;
+	}
+
+	private boolean isChoosable(PackageFoodCategory category, PackageDish dish){
+		return category != null && dish != null && category.isCustom
+				&& packageObj.contains(category) && category.getDishes().contains(dish);
 	}
 	
 	/**
@@ -113,4 +177,18 @@
 		return detail;
 	}
 
+	/**
+	 * Sets the order count of every dish in the custom categories back to 0. Dishes of non-custom
+	 * categories keep their counts.
+	 */
+	public void clearChoices(){
+		for(PackageFoodCategory category:packageObj){
+			if(category.isCustom){
+				for(PackageDish dish:category.getDishes()){
+					dish.setOrderCount(0);
+				}
+			}
+		}
+	}
+
 }
